When a post's state carries no `PostUiData`, `Content` draws nothing and says nothing about it. An empty slot in the feed cannot be told apart from a post that is still loading or one given the wrong kind of data. Leave a logcat trace saying what the state held instead, without repeating it on every redraw. What is drawn must stay the same.

`Content` collects the view model's state and casts its `uiData` with `as? PostUiData ?: return`. That one expression merges two situations. In the first, `uiData` is null, which probably just means the post has not been prepared yet. In the second, `uiData` is an object of some other type, so this view holder cannot draw it at all. The safe cast turns both into null, the function returns, and the actual value is dropped without a word. Anyone looking at an empty slot has to attach a debugger to learn which case it is.

To report the difference I need the value before the cast, so I keep `uiData` in its own local and derive `listPostUiData` from it. If the cast gives null, `Content` reports `uiData` and then returns as it does today. The two cases deserve different levels. A null goes out at debug level, because it is plausibly a normal stage on the way to a drawn post. Any other type goes out as a warning, because it suggests a mismatch between the state and this holder. I log only the class name, since the contents of `uiData` could be large and are not needed to identify the mismatch.

Calling `Log` directly in the body of `Content` would be simpler, but composition can run many times, and each run would write the same line again. I therefore put the call in a `LaunchedEffect` keyed on the type name. The effect runs when it enters the composition and again only when that name changes. `SideEffect` would not do, because it fires after every successful recomposition. The effect is only composed on the early-return path, so it goes away once a `PostUiData` arrives, and it logs afresh if a later state loses it again.

Take a state whose `uiData` is null. Today `Content` returns silently; afterwards it still draws nothing, but logcat gets one debug line saying that `uiData` is null. Now take a `uiData` of a class `feed.Other`. Today the result is the same silent return; afterwards there is one warning that names `feed.Other`, and a second state with another instance of that class adds no further line. A state with `PostUiData` takes the same path into the coroutine scope and the theme as before, and logs nothing.

One limit follows from the key: if the holder is bound to a different post while the type name stays the same, no second line appears. I accept that, because the aim is to explain an empty slot rather than to count them. The full class name has 24 characters, one more than the 23 that older Android versions allow for a log tag, so I use a shorter tag. A test should pin down one debug line for null, one warning for a foreign type across several recompositions, and silence for `PostUiData`.

@@ -7,10 +7,12 @@
  */
 package feed.viewholder
 
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,8 +55,14 @@
         // collectAsState recomposes Content each time the view model emits a new state.
         val viewState = viewModel.state.collectAsState()
 
-        // Returning early leaves the view empty until a state with PostUiData arrives.
-        val listPostUiData = viewState.getViewState().uiData as? PostUiData ?: return
+        // Returning early leaves the view empty until a state with PostUiData arrives. The log
+        // tells what the state held instead.
+        val uiData = viewState.getViewState().uiData
+        val listPostUiData = uiData as? PostUiData
+        if (listPostUiData == null) {
+            LogUndrawnUiData(uiData)
+            return
+        }
 
         // The scope is tied to this composition, so click handlers launched in it are cancelled
         // when Content leaves the composition.
@@ -123,3 +131,21 @@
 }
 
 private fun State<FeedPostViewModel.State>.getViewState() = value
+
+// Kept within 23 characters, the limit for log tags on older Android versions.
+private const val LOG_TAG = "ListPostItemHolderV2"
+
+// Logs why Content drew nothing. The effect is keyed on the type name, so recompositions with the
+// same type of uiData do not repeat the line.
+@Composable
+private fun LogUndrawnUiData(uiData: Any?) {
+    val typeName = uiData?.javaClass?.name
+    LaunchedEffect(typeName) {
+        if (typeName == null) {
+            // Probably a post that is not prepared yet, so this is no warning.
+            Log.d(LOG_TAG, "Post not drawn: uiData is null")
+        } else {
+            Log.w(LOG_TAG, "Post not drawn: expected PostUiData but uiData is $typeName")
+        }
+    }
+}
